When a refunded row's refuse reason does not match any known error message, the sync task stores the reason text with an empty error code. Downstream, an empty code cannot be told apart from a row that had no reason at all, so unrecognised refusals go unnoticed and cannot be filtered or reported on. Operators should be able to configure a fallback error code for reasons that match no entry, set through the task's bean configuration. When nothing is configured, the task should behave exactly as it does today.

The task reads the refund list as two parallel column lists, "LISTID" and "REFUSEREASON", and walks them by index. For each row it turns the reason into `errorMsg` when the reason is not null and asks `errcodeBill99Service.queryByBill99ErrorMsg` for a matching entry. If the service returns a DTO, its `getBill99ErrorCode()` becomes `errorCode`. Otherwise `errorCode` keeps its initial empty string. Then `updateMassOutListStatus2Refund(listId, errorCode, errorMsg)` runs unconditionally.

So there are two situations that both end with an empty code. The first is a row with no refuse reason, which stores "" and "". The second is a row whose reason is real text that the error-code table does not know, which stores "" and the text. The inline comment says as much: when no entry matches, the message is stored and the code stays empty. The second case is the interesting one. A refusal the system has never catalogued is exactly what someone wants to find later, and an empty code hides it among rows that simply had nothing to report.

What I want is a configurable fallback code that is used only in the unmatched case. The class is already wired by setters (`setMassOutListService`, `setErrcodeBill99Service`), so it is probably defined as a Spring bean with property injection. The natural way to expose the option is another private field with a setter and a getter. The field defaults to "" so that a bean definition that never mentions it behaves as it does now. A setter given null normalises to "", so a misconfigured property cannot start writing nulls where empty strings were written before.

I also want to move the lookup out of the loop body into a small private helper that takes the reason text and returns the code to store. The loop is already nested two tries deep, and the fallback adds a decision the loop does not need to see. The helper calls the service, returns the DTO's code when a DTO came back, and returns the fallback otherwise. I deliberately keep the existing condition of "DTO is null" rather than widening it to "DTO is null or its code is blank". A matched entry whose code is null currently stores null, and changing that is not part of this request. Doing it quietly would alter stored values for rows that do match.

One alternative the code suggests is to put the fallback into the initial value of `errorCode`. That would also stamp the fallback onto rows with no reason at all, because those rows never enter the `if` and keep the initial value. The comment above those initialisers says empty strings are what gets stored for such rows, and I keep that promise. "No reason given" and "reason not recognised" should stay distinguishable, which is the whole point. So the initialisers and their comment remain untouched. The fallback is applied only inside the branch where `refuseReason` is non-null.

Examples make the difference concrete. Take a row with a BigDecimal id of 42 and reason "Account frozen" that matches nothing. Today the update receives 42, "", and "Account frozen". With the fallback configured as "UNMATCHED_REFUSE", it receives 42, "UNMATCHED_REFUSE", and "Account frozen". With nothing configured, it still receives "". A row with id 43 and a null reason receives 43, "", "" in every configuration. A row whose reason matches an entry keeps getting that entry's code either way.

Error handling stays where it is. The helper is called inside the per-row try, so an exception from the lookup is still caught there, logged with the list id, and the loop moves on to the next row. The id cast, the lookup of `refuseReasonList.get(i)`, and the outer catch are unaffected. The class header comment mentions the lookup, so I extend it with a sentence about the fallback. I also reword the inline comment in the lookup branch, because "the code stays empty" is no longer accurate once a fallback is set.

For callers, the existing call to `executeQueryTask()` in the quartz tasks test keeps compiling and behaving the same, since the bean there presumably does not set the new property. Nothing else changes signature. The new public members are a setter and a getter named after the property, `unmatchedErrorCode`, which the bean configuration would refer to if someone wants the fallback.

A unit test should mock both services and pin down three rows. A row with an unmatched reason must store the configured fallback with the original message. A row with a null reason must store empty code and empty message even when a fallback is configured. A row with a matched reason must store the matched code. A second run without configuring the fallback should show that the unmatched row stores an empty code, the same as before. Finally, passing null to the setter should leave the getter returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Marks refunded mass-out list rows with a refund status and attaches an error code looked up from
- * each row's refuse reason. The refund query returns parallel column lists that are read by index.
+ * each row's refuse reason. A reason that matches no known entry gets a configurable fallback code,
+ * which is empty unless set. The refund query returns parallel column lists that are read by index.
  * Each row is updated separately, so one failing update is logged and the remaining rows continue.
  */
 package com.dalvonor.seashell.domain.biz.quartz;
@@ -24,6 +25,12 @@
     private MassOutListService   massOutListService;
 
     private ErrcodeBill99Service errcodeBill99Service;
+
+    /**
+     * Error code stored for a refuse reason that matches no known entry. Empty by default, which
+     * keeps such rows indistinguishable in code from rows without a reason unless configured.
+     */
+    private String               unmatchedErrorCode = "";
 
     public void executeQueryTask() {
 
@@ -51,12 +58,9 @@
                     if (!StringUtil.isNull(refuseReason)) {
                         errorMsg = String.valueOf(refuseReason);
                         // The error code is found by matching the reason text; when no entry
-                        // matches, the message is still stored and the code stays empty.
-                        ErrcodeBill99DTO errcodeBill99DTO = errcodeBill99Service
-                            .queryByBill99ErrorMsg(errorMsg);
-                        if (errcodeBill99DTO != null) {
-                            errorCode = errcodeBill99DTO.getBill99ErrorCode();
-                        }
+                        // matches, the message is still stored and the configured unmatched
+                        // error code, empty unless set, is used as the code.
+                        errorCode = resolveErrorCode(errorMsg);
                     }
                     // The update runs whether or not a reason or a matching code was found.
                     massOutListService.updateMassOutListStatus2Refund(listId, errorCode, errorMsg);
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Looks up the error code for a non-empty refuse reason. Falls back to the configured
+     * unmatched error code when no entry matches the reason text.
+     */
+    private String resolveErrorCode(String errorMsg) {
+        ErrcodeBill99DTO errcodeBill99DTO = errcodeBill99Service.queryByBill99ErrorMsg(errorMsg);
+        if (errcodeBill99DTO != null) {
+            return errcodeBill99DTO.getBill99ErrorCode();
+        }
+        return unmatchedErrorCode;
+    }
+
     public void setMassOutListService(MassOutListService massOutListService) {
         this.massOutListService = massOutListService;
     }
@@ -80,4 +96,12 @@
         this.errcodeBill99Service = errcodeBill99Service;
     }
 
+    public String getUnmatchedErrorCode() {
+        return unmatchedErrorCode;
+    }
+
+    public void setUnmatchedErrorCode(String unmatchedErrorCode) {
+        this.unmatchedErrorCode = unmatchedErrorCode == null ? "" : unmatchedErrorCode;
+    }
+
 }
